The pickup age and the pickup ease disagree depending on call order. The age only exists once the ground-position call has opened a record, but the grab animation asks for the age first. So on the first frame of every grab it reports 99, as if the target had been held for a long time, and then drops to 0 on the next frame. A stale record from an earlier grab, or one left from a previous level, can also be reported. The pickup clock loses the partial tick at large game times.

The age should start at 0 on the first frame of a grab whatever order the calls come in. It should report 99 for records that the ease would restart. The ease should stay smooth however long the world has run.

Today all pickup bookkeeping lives inside groundFeet. It clears STARTS when the level object changes, prunes old entries and opens a record when needed. A record is opened when it is missing, belongs to another holder, or has gone unseen for more than 3 ticks. The record is then stamped seen. holdAge only looks up STARTS by target id and returns 99 when there is no record or the holder id differs. Otherwise it returns game time plus partial minus the record's time. The file header says this plainly: holdAge reports an age only after groundFeet has run for that holder and target.

That dependency bites in practice. The grab animation computes its age with holdAge and only then calls groundFeet for the feet position. On the frame a grab begins there is no record yet, so holdAge returns 99, and groundFeet then opens the record at now plus partial. Next frame the age is a fraction of a tick. So every pickup animation shows one frame of the fully settled pose before it starts from zero.

The same thing happens on a re-grab. Suppose the holder drops a target and picks it up again after more than 3 ticks. The old record still has the same holder id. holdAge returns the old age, which may be large, for one frame, and then groundFeet replaces the record. holdAge also never looks at the level, so after a level change it can read a record left from the old level until groundFeet runs and clears the map.

There is a second mismatch in how time is computed. groundFeet writes double time = now + partial with now a long. That is long plus float, so it is done in float arithmetic and only then widened. holdAge casts to double first. Take a game time of 20,000,001 and a partial of 0.5. Floats above 2^24 are spaced 2 apart, so the record's time becomes 20,000,000.0. holdAge computes 20,000,001.5 and returns an age of 1.5 on the first frame. Inside groundFeet both sides are quantised the same way, so the ease moves in 2-tick jumps, which means steps of 0.4 in t. At smaller but still ordinary game times the partial tick is already rounded to sixteenths.

I want one routine that owns the record lifecycle, and I want both public methods to go through it. A private track(holder, targetId, partial) will clear STARTS on a level change and prune past a size limit. It returns the live record, opening a new one when the existing one is missing, foreign or stale, and stamps it seen. A small helper, live, expresses the single rule for whether a record is still valid: same holder and seen within the restart gap. The restart gap and the two pruning numbers become named constants, because two code paths now share them. Their values stay 3, 64 and 40. A clock(holder, partial) helper computes game time plus partial in double, and every time value goes through it.

The obstacle is that holdAge receives only a target id, not the entity, so it cannot know the target's position at pickup. I do not want to resolve the entity from the id by some new lookup. Instead the record's from becomes a mutable field that stays null until groundFeet first needs it, and groundFeet fills it from the target's interpolated position at that moment. The constructor drops the position argument. Start is private, so nothing else is affected.

holdAge also must not open records for pairs that are not real grabs, or every query would plant entries. So it opens or refreshes a record only when the holder's grab id, read from ClientPowers.getAbilities as holder already does, equals the target id. Otherwise it only reads. A record counts only if the level is unchanged and live accepts it, and anything else reads as 99. Grab ids are negative when nothing is held, so a holder with no grab never matches.

I considered the smaller fix of returning 0 from holdAge when no record exists. That misreports targets that are not held at all. It also leaves the stale-record and level cases and the float clock untouched. I also considered reversing the call order in the animation code, but that belongs to another class, and the header would still describe a fragile contract. Making the record shared and order-independent fixes the cause.

Worked through, the first frame of a grab now goes like this. The animation calls holdAge, the grab id matches, and track opens a record with time = clock. The age is clock minus clock, exactly 0. groundFeet then calls track in the same frame, gets that record, fills from, and computes t = 0, so the target is drawn at its pickup position. In the 20,000,001 plus 0.5 example, the record's time is 20,000,001.5 in double, the age is 0, and t advances by the real partial tick each frame instead of jumping.

There are edge cases. groundFeet still returns null before touching any record when the anchor is null, just as before, and the level check now runs inside track after that early return. If holdAge opens a record but groundFeet is first reached a few frames later, from is taken at that later moment against the earlier time, so the ease is shortened. The age stays correct, and I prefer one clock for both to restarting the time and making the age jump backwards. During the throw countdown the grab id presumably still matches, so holdAge keeps the record alive, just as repeated groundFeet calls already do. The lambda in the pruning line captures now, which stays effectively final.

The behaviours callers can notice are these. holdAge gives 0 rather than 99 on the first frame of a grab, and it refreshes records while the grab id matches. When not grabbing, it gives 99 for stale or previous-level records. The ease and the age use a double clock. The header and the holdAge and Start comments must be rewritten, since the ordering remark and the description of from at construction would be false.

Tests should check several things. holdAge called before groundFeet on a new grab returns 0, and groundFeet in the same frame then returns the target's own position. After a gap of 4 ticks with the grab still held, holdAge restarts at 0. With no grab and no record, or after the level object changes, holdAge reads 99. At a game time above 2^24, a partial of 0.5 gives an age of 0 and t moves by 0.1 per half tick.

@@ -1,9 +1,10 @@
 /*
  * Finds the player holding an entity on the client and works out where that entity should be
- * drawn. groundFeet keeps a record per target in STARTS and eases the target from its position at
- * pickup to the anchor over 5 ticks. holdAge reads the same records, so it reports an age only
- * after groundFeet has run for that holder and target. renderFeet blends the ground position
- * toward a flight placement by the holder's flight weight.
+ * drawn. Each pickup keeps a record per target in STARTS, opened by whichever of groundFeet and
+ * holdAge reaches it first, and groundFeet eases the target from its position at pickup to the
+ * anchor over 5 ticks. holdAge reads and keeps the same records, so it reports an age from the
+ * first frame of a grab whatever order the two are called in. renderFeet blends the ground
+ * position toward a flight placement by the holder's flight weight.
  */
 package dev.brivilia.client;
 
@@ -30,6 +31,11 @@
     /** Reused placement buffer, so the render path allocates no placement per frame. */
     private static final GrabFly45.Placement PLACE = new GrabFly45.Placement();
     private static Object level;
+    /** Ticks a record may go unseen before it restarts, so a fresh grab replays the ease. */
+    private static final long RESTART_GAP = 3L;
+    /** Past this many records, those unseen for more than PRUNE_AGE ticks are dropped. */
+    private static final int PRUNE_SIZE = 64;
+    private static final long PRUNE_AGE = 40L;
 
     private GrabClient36() {}
 
@@ -71,51 +77,80 @@
     }
 
     public static Vec3 groundFeet(AbstractClientPlayer holder, LivingEntity target, float partial) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (level != mc.f_91073_) { STARTS.clear(); level = mc.f_91073_; }
         Vec3 feet = holder.m_20318_(partial);
         Vec3 anchor = GrabRig36.anchor(holder.m_9236_(), holder, target, feet, holder.m_5675_(partial),
             holder.m_5686_(partial), windup(holder, partial));
         if (anchor == null) return null;
-        long now = holder.m_9236_().m_46467_();
-        double time = now + partial;
-        // Past 64 records, entries not seen for more than 40 ticks are dropped.
-        if (STARTS.size() > 64) STARTS.values().removeIf(s -> now - s.seen > 40L);
-        Start start = STARTS.get(target.m_19879_());
-        // A record restarts when it is missing, belongs to another holder, or has gone unseen for
-        // more than 3 ticks, so a fresh grab replays the ease.
-        if (start == null || start.holder != holder.m_19879_() || now - start.seen > 3L) {
-            start = new Start(holder.m_19879_(), target.m_20318_(partial), time);
-            STARTS.put(target.m_19879_(), start);
-        }
-        start.seen = now;
+        Start start = track(holder, target.m_19879_(), partial);
+        // The pickup position is taken the first time the ease needs it, which may be after
+        // holdAge opened the record earlier in the frame.
+        if (start.from == null) start.from = target.m_20318_(partial);
         // The ease runs over 5 ticks; for example, 2.5 ticks after pickup it is at smooth(0.5)
         // between the start position and the anchor.
-        float t = (float) ((time - start.time) / 5.0);
+        float t = (float) ((clock(holder, partial) - start.time) / 5.0);
         return t < 1f ? start.from.m_165921_(anchor, GrabRig36.smooth(t)) : anchor;
     }
 
-    /** Ticks since the holder picked up the target; 99 when no pickup is tracked. */
+    /**
+     * Ticks since the holder picked up the target; 99 when no pickup is tracked. While the
+     * holder's grab id is the target's, the pickup is tracked here too, so the age starts at 0 on
+     * the first frame of a grab even before groundFeet has run for it.
+     */
     public static double holdAge(AbstractClientPlayer holder, int targetId, float partial) {
-        Start s = STARTS.get(targetId);
-        // A missing record, or one belonging to another holder, reads as 99.
-        if (s == null || s.holder != holder.m_19879_()) return 99.0;
-        return (double) holder.m_9236_().m_46467_() + partial - s.time;
+        double time = clock(holder, partial);
+        if (ClientPowers.getAbilities(holder).grabbedEntityId() == targetId)
+            return time - track(holder, targetId, partial).time;
+        // Otherwise a record is only read: a missing one, one belonging to another holder, one
+        // gone stale or one left from an earlier level reads as 99.
+        Start s = level == Minecraft.m_91087_().f_91073_ ? live(holder, targetId, holder.m_9236_().m_46467_()) : null;
+        return s == null ? 99.0 : time - s.time;
     }
 
     /**
-     * Holder id, target position at pickup and pickup time, plus the last tick the record was
-     * used, which drives restarts and pruning.
+     * Returns the target's record for the holder, opening a fresh one when it is missing, belongs
+     * to another holder, or has gone unseen for more than RESTART_GAP ticks, so a fresh grab
+     * replays the ease. The record is marked seen this tick, and records are cleared whenever the
+     * client level object changes.
+     */
+    private static Start track(AbstractClientPlayer holder, int targetId, float partial) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (level != mc.f_91073_) { STARTS.clear(); level = mc.f_91073_; }
+        long now = holder.m_9236_().m_46467_();
+        // Past PRUNE_SIZE records, entries not seen for more than PRUNE_AGE ticks are dropped.
+        if (STARTS.size() > PRUNE_SIZE) STARTS.values().removeIf(s -> now - s.seen > PRUNE_AGE);
+        Start start = live(holder, targetId, now);
+        if (start == null) {
+            start = new Start(holder.m_19879_(), clock(holder, partial));
+            STARTS.put(targetId, start);
+        }
+        start.seen = now;
+        return start;
+    }
+
+    /** The target's record if it belongs to the holder and has not gone stale; otherwise null. */
+    private static Start live(AbstractClientPlayer holder, int targetId, long now) {
+        Start s = STARTS.get(targetId);
+        return s == null || s.holder != holder.m_19879_() || now - s.seen > RESTART_GAP ? null : s;
+    }
+
+    /** Game time plus partial tick, kept in double so the fraction survives large game times. */
+    private static double clock(AbstractClientPlayer holder, float partial) {
+        return (double) holder.m_9236_().m_46467_() + partial;
+    }
+
+    /**
+     * Holder id and pickup time, the target position at pickup once groundFeet has taken it, plus
+     * the last tick the record was used, which drives restarts and pruning.
      */
     private static final class Start {
         final int holder;
-        final Vec3 from;
+        /** Null until groundFeet first needs the pickup position. */
+        Vec3 from;
         final double time;
         long seen;
 
-        Start(int holder, Vec3 from, double time) {
+        Start(int holder, double time) {
             this.holder = holder;
-            this.from = from;
             this.time = time;
         }
     }
